Any change to the Realm results, even an edit to a single item, makes the list adapter invalidate every row, although it also asks its superclass for automatic updates. Those finer updates are wasted, and inserted or removed rows cannot animate properly. The adapter should refresh only the rows that a change affects, and insertions and removals should reach the list as such. Rows must still show correct first and last styling after items are added, removed or moved. When the lifecycle is destroyed, the adapter should stop listening without removing listeners that other code has put on the same results.

The adapter currently listens to the same results by two routes. It passes `true` to `RealmRecyclerViewAdapter`, which requests automatic updates, and in `init` it adds its own listener that ignores its argument and calls `notifyDataSetChanged()`. The second route overrides the first: whatever the superclass reports about single rows, the whole list is invalidated as well. `RecyclerView` then has no reliable record of which row came or went, so it rebinds everything visible and cannot animate the change properly.

I can see a good reason why the blanket call is there. `onBindViewHolder` derives two flags from the position, `position == 0` and `position == items.size - 1`, and passes them to `getViewModel`. When an item is appended, the row that used to be last has not changed in Realm, yet its last flag is now wrong. Automatic updates alone would leave that row as it was, so simply deleting the extra listener would trade wasted work for stale styling.

Adding a second listener that only repairs the end rows, next to the superclass's own, is not safe either. Position-based notifications depend on their order, and a change notification sent before the matching removal would address the wrong row. I would be relying on the order in which Realm calls two independent listeners. So I pass `false` to the superclass and let one listener in this class do all the reporting, in an order I control.

Realm already supplies what I need through `OrderedRealmCollectionChangeListener`, whose change set carries deletion, insertion and change ranges. Deletion indices refer to the old results, so I report those ranges from the end backwards, which keeps the earlier indices valid while later rows disappear. Insertion and change indices refer to the new results, so they follow in their natural order. If the change set's state is anything other than `UPDATE`, there is no usable difference between two versions, and `notifyDataSetChanged()` remains the right answer.

That leaves the flags. After an insertion or deletion, the new first and last rows must be rebound, because either may be an old row that has just gained its flag. The rows that lose a flag are found through the insertions. If the former first row survives but is no longer at position 0, everything above it is new, so it sits directly after the insertion range that starts at 0. By the same argument, a former last row that has lost its place sits directly before the insertion range that reaches the end of the list.

Take the items A, B and C, with D appended. Today the listener invalidates the list, and all four rows are bound again if they are on screen. Under the new code the insertion range starts at 3 with length 1, so one insertion is reported at position 3. The rebind set starts as 0 and 3, and position 2 joins it because the range ends at the new size of 4. C therefore loses its last flag, D gets false/true, and B at position 1 is left alone. A is rebound although its flags have not changed, which is a small price for a simple rule.

Take A, B and C again, but with Z inserted at the front. The range starts at 0 with length 1, so position 1 is added to the ends 0 and 3. A, now at position 1, is rebound with false/false instead of keeping a first flag beside Z. If A is deleted instead, there are no insertions to inspect: positions 0 and 1 are rebound, so B becomes first and C stays last. A re-sort that moves A to the end arrives as a deletion at 0 and an insertion at 2, which rebinds 0, 2 and 1 and corrects all three rows.

The small lists need care. When the last item is deleted, `items.size - 1` is -1, so the method returns before it sends any position. When a single item is inserted into an empty list, the range covers everything, neither neighbour exists, and the set collapses to position 0. When only item contents change, no flag can be wrong, so the end rows are skipped unless they lie in a change range themselves.

The cleanup in `onDestroy` should change along with this. `removeAllChangeListeners()` clears every listener on the results, including any that the owner of those results registered. Once the listener is held in a property, I can remove exactly that one. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` passes it to `addChangeListener`.

The account and child adapters extend this class with the same four constructor arguments, and those stay as they are. One assumption still has to be checked: since `getViewModel` receives only the item and the two flags, a row's content probably does not depend on other rows. A subclass that did rely on its neighbours being refreshed would no longer get that for free.

A test should register an `AdapterDataObserver` and replay change sets for an append, a prepend, a deletion at each end, a move, and a list going from empty to one item and back. It should pin down the order of the notifications and the flags each row ends up with. It should also check that a content-only change reports just its own range, and that another listener on the same results still fires after `onDestroy`.

@@ -3,7 +3,8 @@
  * Subclasses supply each row's view model and the ids used to compare an item with the selection.
  * Binding stores the item in its row's view tag, so the shared click listener can read it back,
  * run the callback and redraw the old and new selected rows. The adapter observes the given
- * lifecycle, and a change listener on the results rebinds every row until onDestroy removes it.
+ * lifecycle, and until onDestroy removes it, a change listener on the results reports each change
+ * row by row and rebinds the rows that may have gained or lost the first or last flag.
  */
 package com.syreto.youngmoney.shared.ItemListAdapters
 
@@ -21,6 +22,8 @@
 import com.syreto.youngmoney.databinding.ViewListItemBinding
 import com.syreto.youngmoney.shared.viewmodels.ListItemViewModel
 
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.OrderedRealmCollectionChangeSet
 import io.realm.RealmModel
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -31,7 +34,7 @@
     protected var selectedItem: T?,
     lifecycle: Lifecycle,
     val function: (T) -> Unit = {},
-) : RealmRecyclerViewAdapter<T, RealmItemAdapter<T>.ViewHolder>(items, true), DefaultLifecycleObserver {
+) : RealmRecyclerViewAdapter<T, RealmItemAdapter<T>.ViewHolder>(items, false), DefaultLifecycleObserver {
 
     abstract fun getViewModel(item: T, isFirstInList: Boolean, isLastInList: Boolean): ListItemViewModel
 
@@ -47,6 +50,7 @@
         holder.view.setTag(R.id.tag_item, item)
         // First and last flags come from the position: with three items, position 0 gets
         // true/false and position 2 gets false/true, while a single item gets true/true.
+        // notifyEdgeRowsChanged rebinds the rows whose flags go stale when the results change.
         holder.binding.vm = getViewModel(
             item,
             position == 0,
@@ -81,20 +85,63 @@
     inner class ViewHolder(val binding: ViewListItemBinding, val view: View) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Declared before init, which registers it. Without a usable change set every row is rebound.
+    private val resultsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<T>> { _, changeSet ->
+            if (changeSet.state == OrderedRealmCollectionChangeSet.State.UPDATE) {
+                notifyRowChanges(changeSet)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         lifecycle.addObserver(this)
         /**
-         * This rebinds every row on each change to the results, in addition to the automatic
-         * updates requested from the superclass.
+         * This is the only listener that updates the rows: the automatic updates of the superclass
+         * are off, because they would not rebind rows whose first or last flag has changed.
          */
-        items.addChangeListener { _ ->
-            this.notifyDataSetChanged()
-        }
+        items.addChangeListener(resultsListener)
     }
 
     // Pairs with the listener added in init, so the results stop calling into this adapter once
     // the observed lifecycle is destroyed.
     override fun onDestroy(owner: LifecycleOwner) {
-        items.removeAllChangeListeners()
+        items.removeChangeListener(resultsListener)
+    }
+
+    // Deletions are indexed against the old results, so they are reported from the end backwards.
+    // Insertions and changes are indexed against the new results and follow in order.
+    private fun notifyRowChanges(changeSet: OrderedRealmCollectionChangeSet) {
+        val deletions = changeSet.deletionRanges
+        val insertions = changeSet.insertionRanges
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+        if (deletions.isNotEmpty() || insertions.isNotEmpty()) {
+            notifyEdgeRowsChanged(insertions)
+        }
+    }
+
+    // Rebinds the current first and last rows, and the former ones that insertions pushed inwards.
+    private fun notifyEdgeRowsChanged(insertions: Array<OrderedRealmCollectionChangeSet.Range>) {
+        val lastRow = items.size - 1
+        if (lastRow < 0) return
+
+        val staleRows = mutableSetOf(0, lastRow)
+        for (range in insertions) {
+            val end = range.startIndex + range.length
+            if (range.startIndex == 0 && end <= lastRow) staleRows.add(end)
+            if (range.startIndex > 0 && end > lastRow) staleRows.add(range.startIndex - 1)
+        }
+        for (row in staleRows) {
+            notifyItemChanged(row)
+        }
     }
 }
